Leaving a subject's essay list throws away the subject list it came from. Back, or the back frame, restarts the whole screen, so the user lands on page 1 of the default subjects. The pages they had scrolled through are fetched again, their scroll position is lost, and any subject search result is gone.

Going back from a subject's essays should show the same subject list again, default or search result, at the same position and without a new request. Paging should carry on from where it stopped. The filter menus should start clean for the next subject.

Today the screen knows two kinds of page through currentPage: 0 for the default subject list and 1 for everything else. The getKeywordEssay branch sets currentPage to 1 right after it makes the filter bar and the back frame visible. So a subject's essay list counts the same as a subject search result. On page 1, both onKeyDown and the subject_back click start a new instance of the activity and finish the current one. That is the only way back from an essay list.

This costs more than it needs to. subjectList still holds every subject page the user scrolled through, and adapter_subjectList still wraps it. The subject tap resets the counters and clears essayList. Still, the restart throws all of that away and begins again with getDefaultSubject at page 1. If the user came from a search, the search result is lost too, because the new instance always loads the default list. That back behaviour is the one visible gap in how this screen navigates.

My plan is to give the essay list its own page value, 2, and to save the subject list's state at the moment of the tap. Back from page 2 then puts the saved list on screen again in place. Pages 0 and 1 keep their present meaning: quit dialog on 0, restart on 1. Back from a search result to the default list still restarts, which needs the default list anyway.

Most of the state does not need saving because it is still there. What the tap changes is this. pageCount is reset to 1. The ListView later gets a new essay adapter. The essay result overwrites the count text and shows the back frame. keywords is replaced by the subject's keywords. stillhasdata is overwritten by the essay results. So at the tap I save five things: which subject page was showing (currentPage), stillhasdata, the text of mTextCount, the first visible position of the list, and the back frame's visibility.

pageCount I rebuild rather than save. Subject pages arrive pageSize rows at a time, so the number of loaded pages is the list size divided by pageSize, rounded up. This is more reliable than copying pageCount. If the user taps while a further subject page is still loading, pageCount has already been raised for that page. The essay request then takes over as the latest list task, so the pending page is probably discarded and never lands in subjectList. Counting rows gives the pages actually held.

The task name needs the same care. Taskname is written on the background thread when a task starts. After a tap it may already hold getKeywordEssay. It follows from currentPage instead. Only getDefaultSubject results leave it at 0, and only getKeywordSubject results leave it at 1, now that the essay branch sets 2. A second tap while the first essay request is pending is harmless too. currentPage, the count text and the back frame are unchanged until an essay result arrives, so saving them again stores the same values.

keywords is the one piece that cannot be read back at the tap. The tap overwrites it with the subject's keywords, and a second tap would overwrite it again. So searchSubject keeps its own copy of the encoded search text, taken when a search actually starts. On the way back to a search result, keywords is set back from that copy. Paging the result then asks for the searched term and not the last subject's keywords.

The return itself does several things. It closes any open menu popup with onPressBack. It sets listTaskId to null, so a list task still running can no longer match it and is dropped; its dialog is still closed on that path. It clears isloading, binds adapter_subjectList again and selects the saved position. It sets listsize for the bottom check, rebuilds pageCount, and restores stillhasdata, currentPage, Taskname, the count text and the back frame.

The filter bar is hidden rather than restored. Subject lists take no filters, as searchSubject already notes when it hides the bar. A visible bar on the subject list would also let a class choice load essays for the last subject while currentPage still says subjects.

The filters need resetting as well. Before, the restart built fresh menus for the next subject. Now the same menus survive. A class picked for one subject would still show in the tab title and still steer menuRight's choice of task through textClass. So the return sets the three labels back to 分类, 年级 and 字数 and the three ids back to null, their starting values. It reloads menuLeft and menuRight with their fixed lists through reSetData, the way reSetExpandTabMenu already reloads menuRight. It empties menuMiddle, which starts empty until a class is picked, and puts the three default titles back.

I considered another route: mark the menus as not built and let initValue run again on the next tap. initValue adds to mViewArray and hands it to setValue each time. That guard exists to prevent exactly this, so reloading the existing menus is safer. One caveat remains. If a pending initExpandList finishes after the return, it probably refills the grade menu for the old class. Both it and its sibling essay task run behind the progress dialog, which takes the back key first, so this window is small.

Here is an example with the default list. Say two pages are loaded, 40 subjects, and the first visible row is 25 when a subject is tapped. Today, back restarts the screen. getDefaultSubject runs with pageCount 1, the list shows 20 subjects from the top, and page 2 has to be fetched again. With the change, the 40 subjects appear at once with row 25 selected. pageCount is (40 + 19) / 20 = 2, Taskname is getDefaultSubject, and the next scroll to the bottom asks for page 3. No request is made on the way back.

Here is an example with a search. It returned three pages of 20, 20 and 5 rows, and the third page set stillhasdata true. Today, back from the essays gives the default list, and the search is gone. With the change, the 45 results return with the count text they had and the back frame still visible. keywords is the searched term again, and pageCount is (45 + 19) / 20 = 3. Back once more from there takes the page-1 branch and restarts to the default list, as before. An essay result from a filter menu keeps currentPage at 2 because those branches do not touch it, so back from a filtered list also returns to the subjects.

A test should open a subject from a default list with at least two loaded pages, press back, and check three things: no new task runs, the subject adapter is bound again with all rows, and a scroll to the bottom requests page 3 of getDefaultSubject. A second case should do the same from a search result and check that paging still sends the searched keywords, that a further back restarts to the default list, and that all three tab titles read 分类, 年级 and 字数 after the return.

@@ -134,10 +134,25 @@
 
 	private View footer;
 	/**
-	 * Read by onKeyDown: on 0 back asks to quit, on 1 back restarts this activity to show the
-	 * default list.
-	 */
-	private int currentPage = 0;// 当前页面：0为默认专题列表，1为搜索结果
+	 * Read by onKeyDown and the back frame: on 0 back asks to quit, on 1 back restarts this
+	 * activity to show the default list, and on 2 back shows again the subject list the essays
+	 * were opened from.
+	 */
+	private int currentPage = 0;// 当前页面：0为默认专题列表，1为搜索结果，2为专题文章列表
+	/**
+	 * Subject-list state saved on a subject tap. The subjects themselves stay in subjectList, so
+	 * back from the essays shows them again without a new request.
+	 */
+	private int subjectPage = 0; // 打开文章列表前的页面
+	private boolean subjectHasData = true; // 专题列表是否还有数据
+	private CharSequence subjectCountText; // 专题数量文字
+	private int subjectPosition = 0; // 专题列表滚动位置
+	private int subjectBackVisibility; // 返回按钮的显示状态
+	/**
+	 * Encoded text of the last subject search; a subject tap overwrites keywords, so paging the
+	 * search results again after back needs this copy.
+	 */
+	private String searchKeywords; // 搜索关键字
 	/**
 	 * Always URL-encoded before the background tasks read it, so the Net_Client calls get it
 	 * encoded.
@@ -231,6 +246,13 @@
 							startActivity(intent);
 							return;
 						}
+						// The subject list stays in subjectList; its page kind, paging end, count
+						// text, scroll position and back frame are saved so back can show it again.
+						subjectPage = currentPage;
+						subjectHasData = stillhasdata;
+						subjectCountText = mTextCount.getText();
+						subjectPosition = mSubjectLists.getFirstVisiblePosition();
+						subjectBackVisibility = mBack.getVisibility();
 						// A subject tap starts a fresh essay query: counters reset and old essays
 						// cleared before the subject's keywords are encoded and loaded. The result
 						// binds the essay adapter because essaypagecount is 1.
@@ -347,6 +369,7 @@
 		} else {
 			pageCount = 1;
 			essaypagecount = 1;
+			searchKeywords = keywords; // 保存搜索关键字,返回搜索结果时使用
 			// The subject list is cleared and refreshed at once, so old rows vanish before the new
 			// result arrives.
 			subjectList.clear();
@@ -646,7 +669,7 @@
 					currentPage = 1;// 搜索专题时列表为第1页面
 				}
 				// Essays from specList keep only id and title; the filter bar and back frame are
-				// shown and back now returns to the default list.
+				// shown and back now returns to the subject list the essays came from.
 				if (taskName.equals("getKeywordEssay")) {
 					JSONObject object = data.getBody();
 					JSONArray essay = object.optJSONArray("specList");
@@ -679,7 +702,7 @@
 					mTextCount.setText("共" + object.optString("pagecount") + "篇文章");
 					mExpandList.setVisibility(View.VISIBLE); // 显示菜单
 					mBack.setVisibility(View.VISIBLE); // 显示返回按钮
-					currentPage = 1;// 专题相关文章列表为第1个界面
+					currentPage = 2;// 专题相关文章列表为第2个界面
 				}
 
 				// Same parsing as the other essay branches, for requests filtered by class.
@@ -856,6 +879,59 @@
 		textDigit = "字数";
 	}
 
+	/**
+	 * 返回专题列表
+	 */
+	private void returnToSubjectList() {
+		// Any essay request still running can no longer match listTaskId, so its result is
+		// dropped and the saved subject list is shown again without a new request.
+		mExpandList.onPressBack();
+		listTaskId = null;
+		isloading = false;
+		mSubjectLists.setAdapter(adapter_subjectList);
+		mSubjectLists.setSelection(subjectPosition);
+		listsize = subjectList.size();
+		// Pages hold pageSize subjects, so the loaded page count follows from the list size.
+		pageCount = (listsize + pageSize - 1) / pageSize;
+		stillhasdata = subjectHasData;
+		currentPage = subjectPage;
+		if (currentPage == 1) {
+			keywords = searchKeywords;
+			Taskname = "getKeywordSubject";
+		} else {
+			Taskname = "getDefaultSubject";
+		}
+		mTextCount.setText(subjectCountText);
+		mBack.setVisibility(subjectBackVisibility);
+		// Subject lists take no filters, so the filter bar stays hidden until essays load.
+		mExpandList.setVisibility(View.GONE);
+		resetFilters();
+	}
+
+	/**
+	 * Clears the class, grade and word-count choices, since the essays of the next subject start
+	 * unfiltered.
+	 */
+	private void resetFilters() {
+		if (!isExpandTabMenuInit)
+			return;
+		menuLeft.reSetData(UI_SubjectActivity.this, "分类", items_class,
+				items_class_values);
+		menuMiddle.reSetData(UI_SubjectActivity.this, "年级", new String[0],
+				new String[0]);
+		menuRight.reSetData(UI_SubjectActivity.this, "字数", items_digit,
+				items_digit_values);
+		mExpandList.setTitle("分类", 0);
+		mExpandList.setTitle("年级", 1);
+		mExpandList.setTitle("字数", 2);
+		textClass = "分类";
+		textGrade = "年级";
+		textDigit = "字数";
+		textClassId = null;
+		textGradeId = null;
+		textDigitId = null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -864,6 +940,11 @@
 			mSubjectLists.smoothScrollToPosition(0);
 			break;
 		case R.id.subject_back:
+			// From the essay list the saved subject list comes back.
+			if (currentPage == 2) {
+				returnToSubjectList();
+				break;
+			}
 			// Returning to the default list starts this activity again and finishes this one.
 			startActivity(new Intent(this, UI_SubjectActivity.class));
 			finish();
@@ -891,6 +972,9 @@
 			// and finishes this one.
 			startActivity(new Intent(this, UI_SubjectActivity.class));
 			finish();
+		} else if (keyCode == KeyEvent.KEYCODE_BACK
+				&& event.getRepeatCount() == 0 && currentPage == 2) { // 专题文章列表返回专题列表
+			returnToSubjectList();
 		}
 		// Returns false whether or not back was handled here.
 		return false;
